A profile saved without a separator cannot be read back. Insert and update store it under a fixed placeholder id, but getById(null) binds SQL NULL, and `id = NULL` never matches a row. So getById(null) returns null even right after a successful insert of such a profile. Callers that save a profile without a separator and then load it by that same separator silently lose it.

A null id should find exactly the row that a null separator is written to. Existing rows, stored text and lookups by a real separator must stay as they are.

Today every write keys its row the same way. bindProfile binds column 1 as the separator, or as the fixed placeholder when `getSeparator()` is null. The update adapter repeats that expression for its third parameter, the WHERE key. All profiles without a separator therefore share one row, and INSERT OR REPLACE lets the later one overwrite the earlier. That part works and the comments describe it accurately.

The read side breaks the symmetry. getById has its own null branch: when `id` is null it calls `_statement.bindNull(1)`, and otherwise it binds the string. The query is `SELECT * FROM settings WHERE id = ?`. In SQL, comparing anything to NULL with `=` is never true. No row can match a bound NULL, least of all the placeholder row, which holds a real string. The one row that a null separator is written to is the one row a null lookup can never reach.

Here is a concrete case. Insert a BookingInfo whose separator is null. The settings table now has one row whose id is the placeholder and whose profile is the Gson text of that object. Call getById(null): the statement binds NULL, the cursor is empty, `moveToFirst()` is false, and the method returns null. A profile with separator "A" behaves correctly. It is stored under id "A", getById("A") binds "A", and the JSON is rebuilt.

The cause is that the mapping from separator to id column value lives in two copies of an inline ternary on the write side, with a separate and different branch on the read side. The fix is to have one mapping that every path uses. I want a small private static helper, rowId, that returns the separator itself or the placeholder when the separator is null. I also want a named constant for the placeholder, so the value sits in one place with a comment explaining why NULL is never bound. bindProfile uses rowId for column 1, the update adapter uses it for the WHERE key, and getById binds `rowId(id)` in place of its null/non-null branch.

I keep the placeholder exactly as it is today. Rows already saved by earlier versions of the app sit under that id. Changing the value, or switching writes to store NULL, would orphan them and change a stored format that saved data depends on. The constant is initialised with the same literal the ternaries used, so nothing stored changes.

I considered two alternatives. The first is to make writes bind NULL when the separator is null, so that both sides agree on NULL. That fails twice over. `WHERE id = ?` with NULL still matches nothing, so getById and update would both break. And if id is the primary key, as it probably is, SQLite treats NULLs as distinct. REPLACE would then stop collapsing separator-less profiles into one row, which the existing comment promises.

The second is to change the query to `id IS ?`, which compares NULL safely. That still matches nothing, because no row has a NULL id; the placeholder is what is stored. The query text would change for no gain. Normalising the bound value is the only change that lines the read up with what the writes already do.

Callers will notice one difference: getById(null) now returns the stored profile without a separator when one exists, where today it always returns null. Lookups with a non-null id bind the same string as before, so their results do not change. A caller that already passes the placeholder value explicitly reaches the same row as before, and now getById(null) reaches it too. Inserts and updates bind exactly the same values as today, because rowId gives the same result as the ternary it replaces. Return values, transactions and the deleteAll path are untouched.

When the placeholder row is found, the object is rebuilt from the JSON alone, as the header comment says. Gson probably leaves out null fields by default, so the rebuilt BookingInfo should have a null separator again, matching what was inserted. The id column is not copied back into the object, so the placeholder never leaks into a returned profile. The blocking read, `assertNotSuspendingTransaction`, and the single-row `moveToFirst` handling stay as they are.

The comments must follow the change. The file header and the class Javadoc say the separator is the id. That stays true, but the note about profiles without a separator should say that lookup reaches them too. The update adapter's comment about the WHERE key should mention the null case. The bindProfile comment should point at the shared mapping instead of describing an inline ternary. In getById, a short comment explains why NULL is not bound, so nobody reintroduces the `bindNull` branch.

A test should pin down several things. First, inserting a profile with a null separator and then calling getById(null) returns a non-null profile whose fields match the inserted one. Second, update on a null-separator profile returns 1 after such an insert and 0 before any insert, which shows the WHERE key and the insert key agree. Third, getById with an ordinary separator returns the same profile as before, and getById(null) on an empty table still returns null. Finally, inserting two different profiles without a separator and reading with getById(null) should return the second one, confirming that REPLACE still collapses them into the single placeholder row and that the read finds that row.

@@ -4,7 +4,9 @@
  * parameters through bindProfile, and update binds the separator a third time as its WHERE key.
  * The three suspend methods run their statement inside a write transaction through
  * CoroutinesRoom.execute. getById instead blocks on the calling thread and rebuilds the profile
- * from the JSON alone, so the id column serves only for lookup and replacement.
+ * from the JSON alone, so the id column serves only for lookup and replacement. A profile without a
+ * separator is stored under one fixed placeholder id, and getById(null) looks up that same row, so
+ * such a profile is read back like any other.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO of the settings table: one row a profile, its separator as the id and the profile itself as
+ * DAO of the settings table: one row a profile, its separator (or one placeholder when it has none)
+ * as the id and the profile itself as
  * Gson JSON text (as the trip table keeps its segments).
  */
 public final class SettingsDaoImpl implements SettingsDao {
   private static final Gson gson = new Gson();
+
+  /**
+   * Id column value of the row that holds the profile without a separator. Writes and reads both
+   * map a null separator to it, since SQL never matches a bound NULL with {@code id = ?}.
+   */
+  private static final String NO_SEPARATOR_ID = "";
 
   public final RoomDatabase __db;
 
@@ -63,9 +72,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, BookingInfo value) {
         bindProfile(stmt, value);
-        // The WHERE key is the profile's own separator, so the row it rewrites is the one with
-        // that id; when no such row exists, nothing changes and update returns 0.
-        stmt.bindString(3, value.getSeparator() == null ? "" : value.getSeparator());
+        // The WHERE key is the profile's own separator, mapped by rowId as insert maps it, so the
+        // row it rewrites is the one with that id (the placeholder row for a null separator); when
+        // no such row exists, nothing changes and update returns 0.
+        stmt.bindString(3, rowId(value.getSeparator()));
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -77,12 +87,21 @@
   }
 
   private static void bindProfile(SupportSQLiteStatement stmt, BookingInfo value) {
-    // A null separator is bound as one fixed placeholder id, so all profiles without one map to a
-    // single row, and with REPLACE a later insert overwrites the earlier one.
-    stmt.bindString(1, value.getSeparator() == null ? "" : value.getSeparator());
+    // A null separator is bound through rowId as the one fixed placeholder id, so all profiles
+    // without one map to a single row, and with REPLACE a later insert overwrites the earlier one.
+    stmt.bindString(1, rowId(value.getSeparator()));
     // The whole BookingInfo becomes the profile text, and getById rebuilds it from this JSON
     // alone, so a round trip keeps only what Gson writes and reads for that class.
     stmt.bindString(2, gson.toJson(value));
+  }
+
+  /**
+   * Returns the id column value for a separator: the separator itself, or NO_SEPARATOR_ID when it is
+   * null. Insert, update and getById all key rows through this, so a profile stored without a
+   * separator is found again by the same lookup.
+   */
+  private static String rowId(String separator) {
+    return separator == null ? NO_SEPARATOR_ID : separator;
   }
 
   @Override
@@ -146,11 +165,9 @@
   @Override
   public BookingInfo getById(String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM settings WHERE id = ?", 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // A null id means the profile without a separator, which insert and update store under the
+    // placeholder id; binding NULL here would match no row at all.
+    _statement.bindString(1, rowId(id));
     // Room throws here if a suspending transaction is open, since this blocking read would run
     // outside it.
     __db.assertNotSuspendingTransaction();
